The splash ad stays up until the user taps it, taps skip, or the image fails to load. A five second limit is declared but never takes effect, so an unattended device or a stalled download leaves startup stuck behind the ad. The ad should end by itself after five seconds on screen, reported to the listener as a skip, with the seconds left shown on the skip control. Time spent away from the ad should not count. A tap or a failure should stop the clock, and nothing further should be reported once time is up until the next resume. Without a listener, nothing changes.

The class already carries the shape of a timeout: a nullable `timeoutJob`, a `timeoutMillis` of 5000, and a `cancelTimeout` that cancels the job and clears the field. What is missing is the start. Nothing assigns a running job to the field, so every call to `cancelTimeout` works on null and the 5000 is never read. The limit exists only as an intention.

The consequence is that the ad ends only when something else happens. The listener hears from this class on a skip tap, an image tap or a load failure. The window itself comes down on pause and destroy, so it is the listener that has to move the activity on. If nobody touches the screen and the loader neither finishes nor fails, the user looks at a blank or finished ad for as long as the activity stays in front.

The first decision is how to report the end of the time. A dedicated timeout callback would be most explicit, but it means changing `AdEventListener` and everything implementing it. `onAdFailed` is wrong for an image that loaded and was shown in full. `onAdSkipped` already means that the ad is over and the app should continue, which is exactly what running out of time means. Both places that create a `SplashADView` pass an activity as the listener, so they receive the new end through a method they already have.

I considered removing the window directly when time is up and decided against it. A skip tap does not remove it either; it tells the listener, and the pause that follows takes the window down. Removing it early would probably flash the activity underneath before the next screen arrives. Treating both ends the same way keeps one exit path.

An ad that vanishes without warning is awkward, so the skip control shows the seconds left. I keep the view and the text it was inflated with, and append the number to that text. This avoids a new string resource and keeps whatever translation the layout supplies. The original label comes back whenever the clock stops, so a stale number never sits on the control. Whether the control is wide enough for two more characters still has to be checked in the layout.

The clock must pause with the activity. An image tap probably opens a page above the ad, and the user may spend a minute there. `onPause` already calls `cancelTimeout`, so that is the natural point to store what is left. While a job runs, a deadline on `SystemClock.elapsedRealtime()` is the truth; while none runs, `remainingMillis` is. I use that clock because it does not jump when the wall time is changed.

Storing the remainder only when a job was really running matters. `cancelTimeout` can be called repeatedly, for instance by a start that follows a pause. If each call recomputed the remainder from the old deadline, the time away would be subtracted after all. Returning early when the job is null makes every call after the first harmless.

Take a user who does nothing. Under the present code the resume clears a null job, loads the image, and no callback follows however long the ad sits there. Under the new code the first pass has 5000 ms left, shows 5 and waits 1000 ms. The number goes down through 4, 3, 2 and 1, and after about 5000 ms the label is restored and `onAdSkipped` is called once.

Take a user who taps the image after 2400 ms. Today `onAdClicked` is called and the returning user finds the ad waiting indefinitely. In the new version the tap stores 2600 ms and then calls `onAdClicked`. On return, 2600 rounds up to 3 on the control, the first wait is 600 ms so that the number changes on a whole second, and the skip is reported about 2600 ms after the return. If the tap does not leave the screen, the ad stays until skip is tapped, as it does now.

Several events can now compete, and the listener probably starts navigation on more than one of them. A skip tap at 4900 ms must not be followed by an automatic skip at 5000 ms, so taps and failures stop the clock before they are passed on. The reverse also happens: the time runs out, and before the activity pauses a tap or a late load error arrives. A `timedOut` flag drops those, because the listener has already been told that the ad is over. One small helper, `report`, applies both rules at all three call sites.

The flag is cleared on the next start, while the used-up time is not given back. If the activity resumes after the limit was reached, the remainder is 0, the loop is not entered, and `onAdSkipped` is reported again straight away. I prefer that to granting another five seconds, since the same object is showing the same ad and its time is spent. A new `SplashADView` begins with the full 5000 ms.

Order inside `onResume` matters too. The clock starts before the image load begins, so that an error delivered synchronously by the loader finds a running job and stops it. Starting afterwards would leave a countdown running for an ad already reported as failed. It also means loading time counts towards the limit, which is intended, because a stalled download is one of the cases that blocks startup. The failure path now touches the skip view, so it still has to be checked that the loader calls `onError` on the main thread.

For the coroutine I use `MainScope()` from the library that already supplies `Job`. It runs on the main dispatcher, where the label must be updated, and its dispatch is posted, so `timeoutJob` is assigned before the body runs. A lifecycle-bound scope would also work but may need an artifact the module does not declare, and the observer already cancels on pause. The listener is optional, and without one nobody could act on the end of the time, so no countdown starts and the ad behaves as it does today.

A test with a recording listener should pin down five things: one `onAdSkipped` after the limit with no input; a skip tap shortly before the limit giving exactly one report; a pause of any length leaving the remainder unchanged; a synchronous load error producing `onAdFailed` and no later skip; and a tap after the limit but before the pause producing nothing. The label deserves an assertion as well, showing 5 at the start, 3 when 2600 ms are left, and its original text once the clock is stopped.

@@ -4,7 +4,9 @@
  * display, inflates and binds the ad layout on the first resume only, adds that container to the
  * window manager again, and starts loading adUrl into the image. Pause and destroy take the window
  * down again. Skip taps, image taps and load failures are reported through the optional
- * AdEventListener.
+ * AdEventListener. With a listener present the ad also ends by itself: the skip view counts down
+ * the seconds left, and when they are used up the listener gets the same call as for a skip tap.
+ * Only time spent resumed counts.
  */
 package com.telrilix.securebrowser.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
 import app.util.ImageLoader
 import com.telrilix.securebrowser.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The lifecycle calls the anonymous observer registered in init, which refers back to this
@@ -46,8 +52,25 @@
     private var adContainer: FrameLayout? = null
     private var binding: SplashAdImageBinding? = null
 
+    /**
+     * The skip view and the label it was inflated with. The label is kept because the seconds left
+     * are appended to it while the countdown runs.
+     */
+    private var skipView: AppCompatTextView? = null
+    private var skipLabel: CharSequence = ""
+
+    /**
+     * The ad gets timeoutMillis on screen in all. While no timeout job is running, remainingMillis
+     * is what is left of that. While one is running, timeoutDeadline is the moment it runs out.
+     */
+    private val timeoutScope = MainScope()
     private var timeoutJob: Job? = null
-    private var timeoutMillis = 5000L
+    private val timeoutMillis = 5000L
+    private var remainingMillis = timeoutMillis
+    private var timeoutDeadline = 0L
+
+    // True once the end of the time has been reported, until the next resume.
+    private var timedOut = false
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -110,10 +133,12 @@
                     val root = rootView as FrameLayout
                     binding = SplashAdImageBinding(root, adImage, adSkip, adLabel)
                     adContainer = root
+                    skipView = adSkip
+                    skipLabel = adSkip.text
                     // This listener is set only once, together with the container, because the
                     // skip view is never inflated again.
                     adSkip.setOnClickListener {
-                        adListener?.onAdSkipped()
+                        report { onAdSkipped() }
                     }
                 }
                 // A container still attached to a window is removed before addView, so the same
@@ -128,24 +153,26 @@
                 //Add FrameLayout to splash window.
                 activity.windowManager.addView(adContainer, params)
 
-                // Clears any pending timeout job before the ad is shown again.
-                cancelTimeout()
+                // Starts before the load, so that an error raised during the load call already
+                // finds a running countdown to stop.
+                startTimeout()
 
                 //拼接点击监听器
                 binding?.adImage?.setOnClickListener {
-                    adListener?.onAdClicked()
+                    report { onAdClicked() }
                 }
 
                 binding?.apply {
                     // The lambda passed here is the only path to adListener.onAdFailed.
                     ImageLoader.load(adImage, adUrl, 0, onError = {
-                        adListener?.onAdFailed()
+                        report { onAdFailed() }
                     })
                 }
             }
 
             // Taking the window down on pause pairs with the add in onResume, so each resume
-            // starts without the container attached.
+            // starts without the container attached. The countdown stops here as well and keeps
+            // its remaining time for the next resume.
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
                 cancelTimeout()
@@ -170,10 +197,58 @@
     }
 
     /**
-     * Can be called repeatedly, because a null job skips the cancel.
+     * Passes a tap or a load failure on to the listener and stops the countdown first, so that no
+     * automatic skip follows. Once the time has run out the listener already knows that the ad is
+     * over, and the event is dropped.
+     */
+    private fun report(event: AdEventListener.() -> Unit) {
+        if (timedOut) {
+            return
+        }
+        cancelTimeout()
+        adListener?.event()
+    }
+
+    /**
+     * Runs the countdown for the time that is left and then reports a skip. Without a listener
+     * nobody could act on the end, so nothing is counted.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        timedOut = false
+        if (adListener == null) {
+            return
+        }
+        timeoutDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        timeoutJob = timeoutScope.launch {
+            var left = timeLeft()
+            while (left > 0L) {
+                // Rounded up, so 2600 ms shows as 3 and the first wait is 600 ms.
+                val seconds = (left + 999L) / 1000L
+                skipView?.text = "$skipLabel $seconds"
+                delay(left - (seconds - 1L) * 1000L)
+                left = timeLeft()
+            }
+            timeoutJob = null
+            remainingMillis = 0L
+            timedOut = true
+            skipView?.text = skipLabel
+            adListener.onAdSkipped()
+        }
+    }
+
+    private fun timeLeft(): Long =
+        (timeoutDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Stops the countdown, keeps the time left and restores the plain skip label. Can be called
+     * repeatedly, because without a running job it returns before touching the time left.
      */
     private fun cancelTimeout() {
-        timeoutJob?.cancel()
+        val job = timeoutJob ?: return
+        job.cancel()
         timeoutJob = null
+        remainingMillis = timeLeft()
+        skipView?.text = skipLabel
     }
 }
